In the multi-select bottom bar, a single tap on the delete button immediately asks for the whole selection to be deleted. Delete sits in the same row as the other actions, so a slip of the thumb is enough to trigger it. Screens that use this bar should be able to ask for a confirmation step inside the bar itself. The user then has to confirm or cancel before anything is sent, and an accidental double tap on delete must not count as confirmation. Screens that do not ask for this must keep the current one-tap behaviour.

The delete capsule calls `onUiEvent(SortOutContract.UiEvent.DeleteSelected)` directly from its `onClick`. Nothing in the bar stands between the tap and the event, and the header comment says outright that the composable holds no state. Since the event has no payload, one tap covers everything that is selected at that moment. The red `contentColor` warns the user, but it does not stop a mistaken tap.

I want the extra step to be opt-in. The handler of `DeleteSelected` may already show its own dialog or offer an undo, and that still has to be checked for each screen before it turns the option on. A new `confirmDelete` parameter that defaults to `false` leaves existing calls as they are. I put it after `modifier`, so a call that passes `onUiEvent` and `modifier` by position still compiles with the same meaning.

The pending confirmation can live in the bar. The alternative is a new `UiEvent` for "delete requested" plus a flag in the screen state, but that widens the contract for something that only concerns which buttons are drawn. A local `isConfirmingDelete` is enough, and the handler still receives the same `DeleteSelected` event, only later. The header comment has to change with this, because the claim about holding no state is no longer true.

While `isConfirmingDelete` is true, the composable draws `DeleteConfirmationRow` and returns before it reaches the `Column`. Swapping the whole bar is better than squeezing extra capsules in beside the existing ones, because move and add cannot be tapped halfway through a delete. The confirmation row receives the caller's `modifier`, and its capsules have the same 56dp height as the delete capsule. The confirm capsule is red as well, so the comment that calls delete the only capsule overriding `contentColor` now has to speak of its own row only.

The order of the two confirmation capsules matters. Delete is the last capsule in its row, so a second tap of an accidental double tap lands at the end of whatever replaces it. I therefore put confirm first and cancel last, with `SpaceBetween` pushing them to opposite ends. A double tap on delete then opens the confirmation and closes it again, or just sets the flag to true twice if both taps arrive before recomposition. Neither case sends an event.

Take one tap on delete with three notes selected. Under the present lines, `onUiEvent` receives `DeleteSelected` at once, and with `confirmDelete = false` the new lines give the same result. With `confirmDelete = true`, that tap sends nothing and only sets `isConfirmingDelete` to true. A following tap on confirm resets the flag and sends `DeleteSelected` exactly once, while a tap on cancel resets the flag and sends nothing.

The `remember` call is keyed on `confirmDelete`, so a screen that switches the option off during a pending confirmation gets the normal row back, and switching it on again does not revive the old prompt. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated, the bar falls back to its normal actions, which is the safe direction for a destructive step. One limit remains. If the selection changes while the confirmation is showing, confirming applies to the selection that the handler knows at that point, because the bar has no knowledge of the items.

A Compose UI test should pin down the sequence of events passed to `onUiEvent`. With the default, one click on delete yields a single `DeleteSelected`. With `confirmDelete = true`, delete followed by cancel yields nothing, and delete followed by confirm yields a single `DeleteSelected`, after which the normal row is back. A further case should tap twice at the position of the delete capsule and expect no event, since that guards the order of the two confirmation capsules against a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three icon buttons for acting on a multi-selection: move to a folder, add to a
- * note, and delete. Each click sends one payload-free SortOutContract.UiEvent to onUiEvent, so the
- * handler must already know which items are selected; this composable holds no state.
+ * note, and delete. Each action sends one payload-free SortOutContract.UiEvent to onUiEvent, so the
+ * handler must already know which items are selected. The only state held here is whether a delete
+ * is waiting for confirmation, which can happen only when confirmDelete is true.
  */
 package info.weldanix.old_notepad.sort_out.compose
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.NoteAdd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +33,21 @@
 fun BottomBarMultiselectSortOut(
     onUiEvent: (SortOutContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false,
 ) {
+    // Keyed on confirmDelete so that switching the option off also drops a pending confirmation.
+    var isConfirmingDelete by remember(confirmDelete) { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+        DeleteConfirmationRow(
+            onConfirm = {
+                isConfirmingDelete = false
+                onUiEvent(SortOutContract.UiEvent.DeleteSelected)
+            },
+            onCancel = { isConfirmingDelete = false },
+            modifier = modifier,
+        )
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,17 +76,49 @@
                     onUiEvent(SortOutContract.UiEvent.AddSelectedToNote)
                 },
             )
-            // This is the only capsule that overrides contentColor, making delete stand out in
-            // red.
+            // This is the only capsule in this row that overrides contentColor, making delete stand
+            // out in red.
             CapsuleWithText(
                 imageVector = Icons.Outlined.DeleteOutline,
                 contentColor = Color.Red,
                 height = 56.dp,
                 onClick = {
-                    onUiEvent(SortOutContract.UiEvent.DeleteSelected)
+                    if (confirmDelete) {
+                        isConfirmingDelete = true
+                    } else {
+                        onUiEvent(SortOutContract.UiEvent.DeleteSelected)
+                    }
                 },
             )
         }
 
     }
 }
+
+// Cancel sits at the end, where the delete capsule was, so a double tap on delete never confirms.
+@Composable
+private fun DeleteConfirmationRow(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CapsuleWithText(
+            imageVector = Icons.Outlined.DeleteForever,
+            contentColor = Color.Red,
+            height = 56.dp,
+            onClick = onConfirm,
+        )
+        CapsuleWithText(
+            imageVector = Icons.Outlined.Close,
+            height = 56.dp,
+            onClick = onCancel,
+        )
+    }
+}
